In LocalFileControl, reading and appending share one open file, and a boolean beside it records whether that file may be written to. The first append after a read has to close it and open it again in another mode, and every append seeks to the end by hand. That makes simple block access hard to follow and easy to break. Reading and appending should each be plain and independent of the other. The public methods, their results and their error handling should stay as they are, for any file that is not deleted or replaced while in use.

The state of this class is one RandomAccessFile, raf, plus the boolean writable that says how raf was opened. Neither field means much without the other. A reader of append has to know that read opens with "r" and sets writable to false, and a reader of read has to know that append may have left an "rw" handle behind. The flag exists only because one variable stands for two different kinds of opening.

The awkward part shows most in append. Its condition is raf == null || !writable, and the body calls closeControl before opening again. That call looks like the public end of a session, yet here it swaps a read handle for a writable one. After that comes raf.seek(raf.length()), which is the long way to say append. The standard library has a direct form of this: a FileOutputStream opened with its append argument set to true.

So I want two fields, one per job: a RandomAccessFile named reader and a FileOutputStream named appender. Random access stays where it is really needed, because read takes a position and must seek to it. Appending needs no position at all. With the types split this way, writable has nothing left to record, and the close and reopen inside append goes away with it.

A smaller alternative is to open raf as "rw" every time and drop the flag. That is wrong for read: "rw" creates a missing file, so a read of a path that does not exist would leave an empty file behind, and a file that may only be read could no longer be opened. Another is to open and close a handle inside each call with try-with-resources. That removes the state entirely, but SpeechManager appends one encoded frame at a time and reads back in encodeSize blocks, so every small block would pay for an open and a close. Keeping handles open between calls suits that use better.

I would rather not move to the java.nio.file classes either. They would express append mode well, but on Android they need a newer platform level than java.io does, and the minimum level of this app would have to be checked first. RandomAccessFile is already in use here, and FileOutputStream comes from the same package, so nothing about the supported devices changes.

Take a file of 100 bytes. Under the present lines, read(0, buffer, 40) opens raf with "r", leaves writable false and normally returns 40. An append of 20 bytes then finds raf non-null but not writable, closes it, opens "rw", seeks to 100 and writes, so the file has 120 bytes. A read(100, buffer, 20) goes through that same "rw" handle and returns the 20 new bytes. With separate handles the first read opens reader, the append opens appender and writes at the end, and the last read uses the reader that is still open. The results are again 40, a length of 120, and 20.

A second example is a path with no file yet. Today read(0, buffer, 10) fails to open it with "r", prints the stack trace and returns -1, and raf stays null. A following append creates the file. In the new form the failed open leaves reader null in the same way, append creates the file through the output stream, and the next read tries the open again and succeeds. An append with len 0 also still creates an empty file, since opening the stream is enough.

Data must be visible to a read straight after an append, because the two now go through different handles. A plain FileOutputStream has no buffer of its own, so each write reaches the operating system before append returns. I must not wrap it in a BufferedOutputStream, tempting as that is for small frames: SpeechManager asks for the file size as well as for blocks, and bytes held back in a buffer would make both answers short.

There is one difference at the edge. If the file is deleted between an append and the first read, the present code still reads through the shared handle, while separate handles mean the read has to open the path and gets -1. In the other direction, a reader opened before a deletion keeps the old content even if an append then creates a new file. Working on a file that is being removed is probably not something any caller does, and calling startControl again resets both handles, so I accept this and limit the promise to files that stay in place.

Closing now has two handles to deal with. closeControl must close both and set both fields to null, so that the next call opens again as it does today. A failure to close one must not prevent the other from being closed. A small private helper that takes a Closeable, skips null and prints the exception keeps the current error handling without writing the same try block twice. startControl already begins with closeControl, so switching to another path releases both handles with no further work there.

The comments need care as well. The class comment says each object keeps its own open file, and the one on startControl says the file is opened on first read or append. Both should say that reading and appending open it separately. The callers need no change: UserMsgTask and SpeechManager use startControl, read, append, getFileSize and closeControl, and all of those keep their signatures.

A test should work on a temporary file and mix the calls: read, append, read the appended range, then append again and check the complete content. It should also pin down that a read of a missing file returns -1 and creates nothing, that an append to existing content keeps that content, and that both calls work again after closeControl. A last case should move to a second path with startControl after using both operations on the first, and check that the first file gets no further bytes.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -10,13 +12,16 @@
  * The app's storage folders (under the app's external files folder, or its internal one when
  * there is no external storage), and block reads and appends on one file at a time:
  * startControl(path), then read/append, then closeControl().
- * Every getInstance call returns a new object, since each keeps its own open file.
+ * Reading and appending each open the file for themselves, so they can be mixed freely.
+ * Every getInstance call returns a new object, since each keeps its own open handles.
  */
 public class LocalFileControl {
 	private final File root;
 	private String path;
-	private RandomAccessFile raf;
-	private boolean writable;
+	/** Open from the first read until closeControl(), otherwise null. */
+	private RandomAccessFile reader;
+	/** Open in append mode from the first append until closeControl(), otherwise null. */
+	private FileOutputStream appender;
 
 	private LocalFileControl(Context context) {
 		File dir = context.getExternalFilesDir(null);
@@ -65,7 +70,10 @@
 		return dir("groupphoto").getPath() + File.separator;
 	}
 
-	/** Chooses the file the next calls work on; it is opened on first read or append. */
+	/**
+	 * Chooses the file the next calls work on; it is opened for reading on the first read
+	 * and for appending on the first append.
+	 */
 	public void startControl(String path) {
 		closeControl();
 		this.path = path;
@@ -82,12 +90,9 @@
 	 */
 	public int read(long pos, byte[] buffer, int len) {
 		try {
-			if (raf == null) {
-				raf = new RandomAccessFile(path, "r");
-				writable = false;
-			}
-			raf.seek(pos);
-			return raf.read(buffer, 0, len);
+			RandomAccessFile in = openReader();
+			in.seek(pos);
+			return in.read(buffer, 0, len);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return -1;
@@ -97,26 +102,42 @@
 	/** Writes len bytes of data from offset off at the end of the file, creating it if needed. */
 	public void append(byte[] data, int off, int len) {
 		try {
-			if (raf == null || !writable) {
-				closeControl();
-				raf = new RandomAccessFile(path, "rw");
-				writable = true;
-			}
-			raf.seek(raf.length());
-			raf.write(data, off, len);
+			openAppender().write(data, off, len);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/** Closes whatever is open; a later read or append opens the same file again. */
 	public void closeControl() {
-		if (raf != null) {
+		close(reader);
+		reader = null;
+		close(appender);
+		appender = null;
+	}
+
+	private RandomAccessFile openReader() throws IOException {
+		if (reader == null) {
+			reader = new RandomAccessFile(path, "r");
+		}
+		return reader;
+	}
+
+	/** Unbuffered, so that a read or getFileSize() sees each append at once. */
+	private FileOutputStream openAppender() throws IOException {
+		if (appender == null) {
+			appender = new FileOutputStream(path, true);
+		}
+		return appender;
+	}
+
+	private static void close(Closeable handle) {
+		if (handle != null) {
 			try {
-				raf.close();
+				handle.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			raf = null;
 		}
 	}
 }
